The folder view's search treats whatever is typed as one unbroken piece of text. A job called "My Docs" is found with "my docs" but lost with "docs my", and a stray space can hide it too. Please let people type several words in any order and list the jobs whose names contain all of them. Text in double quotes should still be matched as an exact phrase, and blank text should list everything. When a search finds nothing, the view should say so instead of inviting the user to add a first job, which is misleading.

Both passes of searchRules apply the same test. The text comes straight from owner.searchField, and unless it is null or empty, a name stays only if its lower-case form contains the lower-case text as a whole. That is fine for one word. For two words it demands the same order and exactly the same spacing as in the name, which people seldom remember about a job they set up some time ago.

Take a rule named "My Docs". With "my docs" in the field, the present condition finds "my docs" inside "my docs" and the rule goes on to the summary check. With "docs my" the contains call is false and the loop continues to the next rule. With "docs " and its trailing space it is false again, because nothing follows "docs" in the name. The user has typed something sensible each time and gets a row only once.

The second weakness is in done. When owner.ruleCount is 0 it always builds the label that says added jobs will show here and tells the user to click on New Backup/Sync Job. For an empty installation that is the right text. After a search that matches nothing it is wrong: there may be plenty of jobs, and the view suggests there are none. Since both problems come from how the search text is handled, I treat them as one piece of work.

I split the text into terms once, before the first loop, and keep them in a field of the worker. A name then passes when it contains every term. Requiring all of them, not just any one, is what makes a second word useful: it narrows the list. It also means that unquoted text which finds a name today still finds it, because a name that contains the whole text necessarily contains each word of it.

The price is that some searches become wider. "my docs" now also keeps "Docs for My Phone", which the present test refuses. Somebody who wants the old strictness needs a way to ask for it, so text between double quotes stays a single term with its inner spaces intact. With the quoted phrase "my docs", the name "My Docs" is kept and "Docs for My Phone" is not. Today the quote characters themselves are looked up in the name, so that same input finds neither. A name that really contains a quote character can no longer be searched for by that character, which I accept as the cost of the syntax.

An unclosed quote needs a decision, since a search may well run while the phrase is still being typed. I let it run to the end of the text, so an opening quote followed by my do already behaves as the phrase "my do" and keeps "My Docs". Rejecting the input or falling back to separate words would make the rows jump around at the moment the closing quote arrives.

Blank input is the other edge. Two spaces in the field are not empty under the present condition, so only names with two consecutive spaces survive. With terms, white space yields nothing to look for, and no terms means everything is kept, just as null and empty text do now. A quoted phrase made only of spaces is dropped for the same reason; it would otherwise hide every single-word name without any visible cause.

I considered splitting with a regular expression on white space and leaving quotes out. It is shorter, but then the exact match that exists today would vanish with nothing in its place. A leading minus to exclude words was also tempting, yet it would turn a search such as "-old", which today finds "photos-old", into its opposite. Words and phrases cover the need without reversing the meaning of anything people type now.

The terms go into a HashSet, a class the method already uses for the contact types. Order does not matter when every term must be present, and a repeated word collapses into one. Lower-casing happens once while the terms are collected, and each name is lower-cased once per check, with the same plain toLowerCase call the conditions use now, so case handling keeps its current behaviour.

One detail in the contact pass deserves care. With empty text the present condition stops before it reaches the subject, so a contact whose subject is null is still added; with text, the null fails inside the try and only that contact is skipped. The shared check has to return true for no terms before it touches the name, and otherwise let the failure reach the same catch. That preserves both outcomes without another guard.

For the hint, done asks whether this run had any terms instead of reading the field again. The user may have typed on while the worker was busy, and the message must describe the search whose rows were collected. The field is written in the background method and read in done, which SwingWorker runs after the background work has finished, so the value is settled by then. It starts as an empty set, so if the run fails before the text is split, done shows today's wording. An installation with no jobs at all plus some search text gets the no-match message; clearing the field then brings the invitation back.

Nothing changes for the panel that creates the worker. It still passes itself and its list, and I leave the constructor alone. I also keep the read of the search field where it is, in the background method, because moving it into the constructor would depend on when the panel has its field ready, which still has to be checked. The existing comments that describe a single substring test would become false, so they have to follow the new rule.

A test should pin down the splitting and the check together: "docs my" and "docs " keep "My Docs", "docs tax" does not, the quoted phrase refuses "Docs for My Phone", an unclosed quote acts as a phrase, and blank text keeps all names. Both passes need covering, since a rule and a contact with the same name must answer alike. For the hint, a run with no rows should show the current invitation when the text is blank and the no-match message when it is not.

@@ -1,9 +1,10 @@
 /*
  * Finds the rows for the folder view off the event thread and adds them to the list panel as they
- * arrive. searchRules first goes through SyncRules, keeping each rule whose subject contains the
- * search text and that has a session summary, then adds type 4 contacts not already found, with no
- * rule map. Each hit is published as a RuleResult; process turns it into a RuleItemPanel, and done
- * selects a row, shows its files and clears the owner's updating flag.
+ * arrive. searchRules first goes through SyncRules, keeping each rule whose subject contains every
+ * word and quoted phrase of the search text and that has a session summary, then adds type 4
+ * contacts that match too and were not already found, with no rule map. Each hit is published as a
+ * RuleResult; process turns it into a RuleItemPanel, and done selects a row, shows its files,
+ * clears the owner's updating flag and, when there are no rows, puts a hint in their place.
  */
 package com.torlevel.eldanex.b.d.rules;
 
@@ -29,27 +30,29 @@
 
     private RuleListPanel owner;
     private List items;
+    // Lower-case words and phrases of the search text; a name has to contain all of them.
+    private HashSet terms=new HashSet();
     RuleSearchWorker(RuleListPanel owner,List items){
     this.owner=owner;
     this.items=items;
     } 
    
     /**
-     * Matching is a case-insensitive substring test on the subject, so the text "doc" keeps "My
-     * Docs", and null or empty text keeps everything. items is shared with the caller and removes
-     * duplicates across both passes.
+     * Matching is a case-insensitive substring test on the subject for each term of the search
+     * text, in any order, so the text "doc my" keeps "My Docs". Null or blank text keeps
+     * everything. items is shared with the caller and removes duplicates across both passes.
      */
     private Boolean searchRules(){
         
         final List list=SyncRules.getRules();
-        final String text=owner.searchField.getText();
+        terms=parseTerms(owner.searchField.getText());
         String name;Map rule;String key;
         for(int index = 0, total = list.size(); index < total; 
                         index++) {
         try{
             rule=(Map)list.get(index);
             name=rule.get(ProtocolKeys.subject).toString();
-            if(text!=null&&!text.isEmpty()&&!name.toLowerCase().contains(text.toLowerCase())){continue;}
+            if(!matches(name)){continue;}
             final byte type=(byte) 4;
             // The summary key is built from the rule's options uid, type 4 and its name, and rules
             // without a summary are skipped. A cast or null failure skips only that rule.
@@ -73,11 +76,62 @@
         try{
             selection=(FileSelection)contacts.get(index);
             if(items.contains(selection)){continue;}
-            if(text!=null&&!text.isEmpty()&&!selection.getSubject().toLowerCase().contains(text.toLowerCase())){continue;}
+            if(!matches(selection.getSubject())){continue;}
             items.add(selection);publish(new RuleResult(owner, null,selection));
         }catch(Exception e){}
         }
         return true;
+    }
+
+    /**
+     * Splits the search text at white space into lower-case words. Text between double quotes stays
+     * one phrase, spaces included, and a quote that is never closed runs to the end of the text.
+     * Null or blank text gives no terms.
+     */
+    private static HashSet parseTerms(String text){
+        final HashSet found=new HashSet();
+        if(text==null){return found;}
+        final StringBuilder term=new StringBuilder();
+        boolean quoted=false;
+        for(int index = 0, total = text.length(); index < total; 
+                        index++) {
+            final char letter=text.charAt(index);
+            if(letter=='"'){
+                addTerm(found,term);
+                quoted=!quoted;
+            }else if(!quoted&&Character.isWhitespace(letter)){
+                addTerm(found,term);
+            }else{
+                term.append(letter);
+            }
+        }
+        addTerm(found,term);
+        return found;
+    }
+
+    // Stores the collected term, unless it is blank, and empties the builder for the next one.
+    private static void addTerm(HashSet found,StringBuilder term){
+        final String value=term.toString().toLowerCase();
+        if(!value.trim().isEmpty()){found.add(value);}
+        term.setLength(0);
+    }
+
+    // Without terms every name matches, and the name is not looked at, so it may be null then.
+    private boolean matches(String name){
+        if(terms.isEmpty()){return true;}
+        final String lower=name.toLowerCase();
+        for(Object term:terms){
+            if(!lower.contains((String)term)){return false;}
+        }
+        return true;
+    }
+
+    // The text shown in place of the rows; it follows the terms of this run, not the field.
+    private String getEmptyHint(){
+        if(terms.isEmpty()){
+            return "<html>Added jobs will show here.<br>Click on <b>New Backup/Sync Job</b> to add one.</html>";
+        }
+        return "<html>No jobs match the search.<br>Try fewer words or clear the search text.</html>";
     }
     
     @Override
@@ -116,7 +170,7 @@
              view.setBackground(Color.WHITE);
              view.setBorder(BorderFactory.createTitledBorder(""));
              view.setLayout(new BorderLayout());
-             JLabel messageLabel=new JLabel("<html>Added jobs will show here.<br>Click on <b>New Backup/Sync Job</b> to add one.</html>");
+             JLabel messageLabel=new JLabel(getEmptyHint());
              messageLabel.setBorder(new EmptyBorder(5,5,5,5));
              view.add(messageLabel, BorderLayout.CENTER);
 
